The rating prompt check treats old activity as if it were current. Days keep adding up from the start time whether or not the app is opened, and the view count never ages. Someone who read a lot in the first week and then stayed away for months can therefore pass as a happy user the moment they return. That is a poor time to ask for a rating. After 30 days or more without use, the day and view minimums should have to be earned again from the return. People who use the app more regularly, and settings already stored, should see no difference.

The decision rests on a start time under `KEY_SINCE` and a counter under `KEY_DETAIL_VIEWS`. `onAppEnter` writes the start time only when none is stored, `onItemViewed` adds one to the counter, and only `recordCrash` puts both back. `isHappyUser` then divides the time since the start by the length of a day. Nothing in that arithmetic knows whether the app was used in between, so absence earns days exactly as use does, and views from long ago weigh as much as views from this morning.

Take a user who first enters on day 0, views 40 items, uses the app last on day 5 and comes back on day 65. Suppose the config asks for 10 days and 20 views, and the services minimum is met. Today `onAppEnter` finds a start time and leaves it alone, days comes out as 65, the counter is 40, and the answer is true on the first screen after two months away. With a record of last use, the same entry sees a gap of 60 days, moves the start to day 65 and sets the counter to 0, so days is 0, below 10, and the answer is false until the user has settled in again.

The missing fact is when the app was last used, so I store it under a key of its own, `KEY_LAST_USED`. I considered deriving the lapse from `KEY_SINCE`, but an old start time is precisely what a loyal, crash-free user has, so it cannot tell the two apart. I also considered fading the view count gradually, but then the number compared with `happyUserMinimumDetailViewsSinceLastCrash` would stop being a count of views. A clean restart keeps both config minimums meaning what they mean now, only measured from a later point.

Both entering the app and viewing an item count as use. Stamping only item views would punish someone who opens the app daily and just skims headlines. Stamping only entries would depend on every return passing through `onAppEnter`, and a process that stays alive for a long time might not guarantee that. So both go through one helper, `markUsed`, which first checks for a lapse and restarts the measurements if there was one, then records the new time. The order matters: if `onItemViewed` simply stamped the time, it would erase the evidence of the absence and leave the old start time in place.

There is a small trap in `onItemViewed` itself. The settings still hold the old counter while the editor is being filled, so adding one to the stored value would undo the reset. The view that ends a lapse therefore has to start from 0 and store 1. For the 40-view user who returns straight into an item, the present line stores 41 and the new one stores 1.

`isHappyUser` needs the check as well. The contents screen asks it for a verdict, and probably does so after `onAppEnter` has run, but I would rather not let the answer depend on that order. If the stored last use is already 30 days old, it returns false without writing anything, and the next entry or view performs the restart. One consequence is that with day and view minimums of zero, a returning user passes again as soon as the entry has been recorded, which is right, since the config then asks for nothing to be earned.

Existing installs have a start time and a counter but no last use. For them the missing value defaults to now, so the gap is zero, nothing is reset, and the first entry or view records a time from then on. The price is that an absence already under way when this arrives goes unnoticed once. Guessing from the start time instead would wipe the progress of people who never left. A device clock set backwards gives a negative gap, which is not a lapse either, and the next use stores the corrected time.

A crash and a lapse now restart the same things, so both use `restart`, and `recordCrash` keeps its synchronous `commit` and its check for a missing manager. First entry stays separate: it sets the start time but leaves the counter alone, as it does today. The day arithmetic moves into `daysBetween` so the lapse and the config minimum round the same way. 30 is my own choice of limit: long enough to cover a holiday, short enough that the old reading no longer says much.

A test should pin the boundary: a gap of 29 days and 23 hours floors to 29 and keeps everything, while exactly 30 days restarts. It should also cover a first view after a lapse storing 1, a lapsed user being refused before any entry is recorded, settings without a last use keeping their start time and count, and a user who enters on day 5 and again on day 12 keeping the day 0 start.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to treat the user as content enough to be asked for a rating, from two values
+ * Decides whether to treat the user as content enough to be asked for a rating, from three values
  * kept in the shared app settings plus the signed-in user's accounts. onAppEnter sets the start
- * time once, onItemViewed bumps the view counter, and recordCrash resets both, so isHappyUser
- * always measures from the latest crash or first launch.
+ * time, onItemViewed bumps the view counter, and both note when the app was last used. A crash or
+ * a long absence resets the start time and the counter, so isHappyUser always measures from the
+ * latest crash, the latest return after a long absence, or the first launch.
  */
 package flipboard.util;
 
@@ -16,29 +17,42 @@
 /**
  * Tells whether the user is a "happy user", one worth asking to rate the app: since the last crash
  * (or since the app was first entered) enough days went by and enough items were viewed, and enough
- * services are connected, by the minimums of the config (HappyUserMinimum...).
+ * services are connected, by the minimums of the config (HappyUserMinimum...). A user who stayed
+ * away for LAPSE_DAYS or more has to reach the days and the views again, counted from the return.
  * The state lives in the app settings.
  */
 public class HappyUser {
 
-    /** When the last crash happened, or the app was first entered when it never crashed. */
+    /** When the last crash or return after a long absence happened, or else the first entry. */
     private static final String KEY_SINCE = "happy_user_since";
     /** Items viewed in the detail screen since then. */
     private static final String KEY_DETAIL_VIEWS = "happy_user_detail_views";
+    /** When the app was last entered or an item was last viewed. */
+    private static final String KEY_LAST_USED = "happy_user_last_used";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** After this many days without use, earlier days and views no longer count. */
+    private static final int LAPSE_DAYS = 30;
 
     /** The app was entered: the first time starts the clock. */
     public static void onAppEnter() {
         SharedPreferences settings = FlipboardManager.instance.settings;
-        // The contains() check means later launches never move the start time forward.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = markUsed(settings, now);
+        // The contains() check means later launches move the start time only after a lapse.
         if (!settings.contains(KEY_SINCE)) {
-            AndroidUtil.applyPreferences(settings.edit().putLong(KEY_SINCE, System.currentTimeMillis()));
+            editor.putLong(KEY_SINCE, now);
         }
+        AndroidUtil.applyPreferences(editor);
     }
 
     /** An item was viewed in the detail screen. */
     public static void onItemViewed() {
         SharedPreferences settings = FlipboardManager.instance.settings;
-        AndroidUtil.applyPreferences(settings.edit().putInt(KEY_DETAIL_VIEWS, settings.getInt(KEY_DETAIL_VIEWS, 0) + 1));
+        long now = System.currentTimeMillis();
+        // The settings still hold the old count here, so a view that ends a lapse starts from 0.
+        int views = hasLapsed(settings, now) ? 0 : settings.getInt(KEY_DETAIL_VIEWS, 0);
+        AndroidUtil.applyPreferences(markUsed(settings, now).putInt(KEY_DETAIL_VIEWS, views + 1));
     }
 
     /**
@@ -48,8 +62,31 @@
     public static void recordCrash() {
         FlipboardManager manager = FlipboardManager.instance;
         if (manager != null) {
-            manager.settings.edit().putLong(KEY_SINCE, System.currentTimeMillis()).putInt(KEY_DETAIL_VIEWS, 0).commit();
+            restart(manager.settings.edit(), System.currentTimeMillis()).commit();
         }
+    }
+
+    /** Notes that the app is in use now, starting the clock and the view count again after a lapse. */
+    private static SharedPreferences.Editor markUsed(SharedPreferences settings, long now) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (hasLapsed(settings, now)) {
+            restart(editor, now);
+        }
+        return editor.putLong(KEY_LAST_USED, now);
+    }
+
+    private static SharedPreferences.Editor restart(SharedPreferences.Editor editor, long now) {
+        return editor.putLong(KEY_SINCE, now).putInt(KEY_DETAIL_VIEWS, 0);
+    }
+
+    /** Whether the app went unused for LAPSE_DAYS or more; with no last use stored it did not. */
+    private static boolean hasLapsed(SharedPreferences settings, long now) {
+        return daysBetween(settings.getLong(KEY_LAST_USED, now), now) >= LAPSE_DAYS;
+    }
+
+    /** Whole days only: 3.9 days count as 3. */
+    private static long daysBetween(long start, long end) {
+        return (end - start) / DAY_MILLIS;
     }
 
     public static boolean isHappyUser() {
@@ -57,11 +94,14 @@
         ConfigSetting config = manager.getConfigSetting();
         SharedPreferences settings = manager.settings;
 
+        long now = System.currentTimeMillis();
+        // The return may not be recorded yet; the stored days and views are stale until it is.
+        if (hasLapsed(settings, now)) {
+            return false;
+        }
         // With no start time stored the default is now, so days is 0 and the user fails any
         // positive day minimum.
-        long since = settings.getLong(KEY_SINCE, System.currentTimeMillis());
-        // Integer division floors: 3.9 days since the start counts as 3.
-        long days = (System.currentTimeMillis() - since) / (24 * 60 * 60 * 1000L);
+        long days = daysBetween(settings.getLong(KEY_SINCE, now), now);
         if (days < config.happyUserMinimumDaysSinceLastCrash) {
             return false;
         }
